When a node's override asks for an image variant that has no URL, the replacement ignores the requested shape: a landscape request falls to a portrait even when a squarish image exists. Replacements should follow the shape asked for. Landscape should try squarish before either portrait, and both portrait overrides should try squarish before landscape. An image object with an empty URL should also stop hiding a filled flat URL for the same variant, wherever that URL is read. Nodes with no override or a squarish one keep today's order, and nodes without any image URL keep today's result.

toImageInfo works in two stages today. It maps the override for the display medium to one variant and returns that variant if its imageUrl is not empty. Otherwise it runs an if/else chain that tries portrait, secondary portrait and landscape, and ends at squarish. The chain never looks at the override again, so once the requested variant turns out to be missing, the information about which shape was wanted is lost.

That matters most for ImageOverride.LANDSCAPE. Somebody set that override because a wide image suits the placement, yet the first replacement tried is portrait, the shape furthest from the request. A squarish image would be a much closer substitute, but the chain reaches it only when both portrait variants and landscape are empty. The portrait overrides have a milder form of the same problem, because they try landscape before squarish.

A second cause leads to the same symptom. getImageUrl reads the image object's url and moves to the flat property with the elvis operator, which reacts only to null. The selection code, however, uses isNullOrEmpty to decide whether a variant is usable. An image object whose url is an empty string therefore yields an empty result, and the variant is skipped even though its flat URL could have been shown. Fixing only the order would still leave some cards with the wrong shape, so I want to handle both together.

For the order, I replace the two stages with one list of ImageType values per override. The named variant comes first and the others follow. toImageInfo then walks that list and returns the first variant that has a URL. The alternative that the present code suggests is to keep the chain and add branches for each override, but that would nest conditions inside an already repetitive block. With lists, each order can be read on its own, and a new ImageOverride value would make the exhaustive when fail to compile until somebody chooses an order for it.

The actual orders need some care. LANDSCAPE becomes landscape, squarish, portrait, secondary portrait. PORTRAIT becomes portrait, secondary portrait, squarish, landscape, and SECONDARY_PORTRAIT is the same with the first two swapped. SQUARISH keeps the order it effectively has now, which is squarish, portrait, secondary portrait, landscape. A squarish image has no obvious nearest neighbour, so I see no reason to change what those nodes show.

NONE is the case I want to treat separately. Today it shares a branch with PORTRAIT, and both start from the portrait image. A node with no override has not asked for any shape, however, so the argument for preferring squarish over landscape does not apply to it. I therefore give NONE its own list, which is the present order of portrait, secondary portrait, landscape and squarish. This also limits the visible effect of the new orders to nodes where a shape was chosen explicitly.

Take a node with a LANDSCAPE override, no landscape URL, a portrait URL of "po.jpg" and a squarish URL of "sq.jpg". Under the present code the override variant is empty, the chain finds portrait first, and the result is "po.jpg" with the portrait ratio. Under the new order squarish is tried directly after landscape, so the result is "sq.jpg" with the squarish ratio. If the squarish URL is empty as well, both versions return "po.jpg".

Now take a node with no override whose portrait object has an empty url, whose portraitURL is "p.jpg", whose secondary portrait is empty and whose landscape URL is "l.jpg". At present getImageUrl returns the empty string for portrait, so the selection moves on and returns "l.jpg". With the new lookup the empty string counts as absent, portrait resolves to "p.jpg", and the walk stops there. The aspect ratio and the asset id still come from the portrait object, because only the URL lookup changes.

The result for a node without any image URL has to stay as it is. The present chain ends in an unconditional toSquarishInfo(), so such a node still carries the squarish ratio and asset id. With lists it would be easy to return the last variant tried, but that would now depend on the override. I keep an explicit fallback to the squarish variant after the walk, so callers that read the ratio or the id of an empty image get the same values as before.

I make the walk lazy with a sequence, so a variant's ImageInfo is built only when the earlier ones have no URL. That also removes a small waste in the present chain, which builds the winning variant once for the check and again for the return value. The four small functions for the individual variants stay, and a single when connects them to ImageType. I prefer that to merging them, because each one pairs the image type with the right asset id and does that job well already.

getImageUrl is internal, so other code in the module can probably call it directly. The only difference for such a caller is that an empty object URL now gives way to the flat property. If the flat property is empty too, the caller still receives an empty string. I test for empty and not for blank, because the selection uses isNullOrEmpty and the two checks should agree on what counts as missing. The comments that describe the fixed order and the null-only rule become false, so they have to be rewritten as well.

Tests should pin down the first replacement for each override, with the named variant empty and all the others filled: squarish for LANDSCAPE, secondary portrait for PORTRAIT, and portrait for SECONDARY_PORTRAIT and SQUARISH. A further case should fill only landscape and squarish, and expect squarish for PORTRAIT but landscape for NONE. The URL lookup needs one case per ImageType with an empty object URL and a filled flat one. A last case should check that a node without any URL still returns the squarish ratio and asset id under a LANDSCAPE override.

@@ -1,8 +1,8 @@
 /*
  * Builds image cards from CMS nodes and picks which of a node's four image variants to show:
  * portrait, secondary portrait, landscape or squarish. toImageInfo first tries the variant named
- * by the node's override for the display medium, then falls back through the variants in a fixed
- * order. Each variant's URL, aspect ratio and asset id come from the node's image object, with a
+ * by the node's override for the display medium, then falls back through the others in an order that
+ * suits that override. Each variant's URL, aspect ratio and asset id come from the node's image object, with a
  * flat URL field as backup. toImageCard uses the card's own node for the background and an
  * optional node above it for the foreground.
  */
@@ -37,33 +37,21 @@
     )
 }
 
+/**
+ * Picks the image variant to show for this node
+ * @param cmsDisplayMedium The medium whose override names the preferred variant. If that variant has
+ * no URL, the others are tried in the order given by toImageTypes.
+ */
 internal fun NodeDto?.toImageInfo(cmsDisplayMedium: CmsDisplayMedium = CmsDisplayMedium.THREAD): ImageInfo {
     // A null node or null properties returns a default ImageInfo without consulting any override.
     val node = this ?: return ImageInfo()
     if (node.properties == null) return ImageInfo()
-    // PORTRAIT and NONE both map to portrait, so a node with no override starts from its portrait
-    // image.
-    val overrideImage = when (node.getThreadOverride(cmsDisplayMedium)) {
-        ImageOverride.LANDSCAPE -> node.toLandscapeInfo()
-        ImageOverride.SECONDARY_PORTRAIT -> node.toSecondaryPortraitInfo()
-        ImageOverride.PORTRAIT, ImageOverride.NONE -> node.toPortraitInfo()
-        ImageOverride.SQUARISH -> node.toSquarishInfo()
-    }
-    if (!overrideImage.imageUrl.isNullOrEmpty()) {
-        return overrideImage
-    }
-
-    // If the override variant has no URL, the fallback order is portrait, secondary portrait,
-    // landscape, then squarish. Squarish is returned even when its URL is also empty.
-    return if (!node.toPortraitInfo().imageUrl.isNullOrEmpty()) {
-        node.toPortraitInfo()
-    } else if (!node.toSecondaryPortraitInfo().imageUrl.isNullOrEmpty()) {
-        node.toSecondaryPortraitInfo()
-    } else if (!node.toLandscapeInfo().imageUrl.isNullOrEmpty()) {
-        node.toLandscapeInfo()
-    } else {
-        node.toSquarishInfo()
-    }
+    // Squarish is returned when no variant has a URL, whatever the override is.
+    return node.getThreadOverride(cmsDisplayMedium).toImageTypes()
+        .asSequence()
+        .map { node.getVariantInfo(it) }
+        .firstOrNull { !it.imageUrl.isNullOrEmpty() }
+        ?: node.toSquarishInfo()
 }
 
 private fun NodeDto.toPortraitInfo(): ImageInfo = getImageInfo(ImageType.Portrait, properties.portrait?.id)
@@ -73,6 +61,14 @@
 private fun NodeDto.toSquarishInfo(): ImageInfo = getImageInfo(ImageType.Squarish, properties.squarish?.id)
 
 private fun NodeDto.toSecondaryPortraitInfo(): ImageInfo = getImageInfo(ImageType.SecondaryPortrait, properties.secondaryPortrait?.id)
+
+private fun NodeDto.getVariantInfo(imageType: ImageType): ImageInfo =
+    when (imageType) {
+        ImageType.Portrait -> toPortraitInfo()
+        ImageType.Landscape -> toLandscapeInfo()
+        ImageType.Squarish -> toSquarishInfo()
+        ImageType.SecondaryPortrait -> toSecondaryPortraitInfo()
+    }
 
 /**
  * The asset id is passed in separately from the URL and ratio, so it is null when the image object
@@ -86,15 +82,15 @@
     )
 
 /**
- * The image object's URL is preferred, and the flat URL property is used only when that object or
- * its url is null.
+ * The image object's URL is preferred, and the flat URL property is used only when that object is
+ * null or its url is null or empty.
  */
 internal fun NodeDto.getImageUrl(imageType: ImageType): String =
     when (imageType) {
-        ImageType.Portrait -> properties.portrait?.url ?: properties.portraitURL
-        ImageType.Landscape -> properties.landscape?.url ?: properties.landscapeURL
-        ImageType.Squarish -> properties.squarish?.url ?: properties.squarishURL
-        ImageType.SecondaryPortrait -> properties.secondaryPortrait?.url ?: properties.secondaryPortraitURL
+        ImageType.Portrait -> properties.portrait?.url?.ifEmpty { null } ?: properties.portraitURL
+        ImageType.Landscape -> properties.landscape?.url?.ifEmpty { null } ?: properties.landscapeURL
+        ImageType.Squarish -> properties.squarish?.url?.ifEmpty { null } ?: properties.squarishURL
+        ImageType.SecondaryPortrait -> properties.secondaryPortrait?.url?.ifEmpty { null } ?: properties.secondaryPortraitURL
     }
 
 /**
@@ -108,3 +104,22 @@
         ImageType.Squarish -> properties.squarish?.aspectRatio
         ImageType.SecondaryPortrait -> properties.secondaryPortrait?.aspectRatio
     } ?: Float.NaN
+
+/**
+ * Lists all variants in the order to try them. The variant named by the override comes first, and
+ * LANDSCAPE and both portrait overrides prefer squarish to the opposite shape. NONE asks for no
+ * shape, so it starts from portrait and leaves squarish until last.
+ */
+private fun ImageOverride.toImageTypes(): List<ImageType> =
+    when (this) {
+        ImageOverride.LANDSCAPE ->
+            listOf(ImageType.Landscape, ImageType.Squarish, ImageType.Portrait, ImageType.SecondaryPortrait)
+        ImageOverride.SECONDARY_PORTRAIT ->
+            listOf(ImageType.SecondaryPortrait, ImageType.Portrait, ImageType.Squarish, ImageType.Landscape)
+        ImageOverride.PORTRAIT ->
+            listOf(ImageType.Portrait, ImageType.SecondaryPortrait, ImageType.Squarish, ImageType.Landscape)
+        ImageOverride.NONE ->
+            listOf(ImageType.Portrait, ImageType.SecondaryPortrait, ImageType.Landscape, ImageType.Squarish)
+        ImageOverride.SQUARISH ->
+            listOf(ImageType.Squarish, ImageType.Portrait, ImageType.SecondaryPortrait, ImageType.Landscape)
+    }
